A loading request made before the fragment is started is thrown away with only an error log, so the screen works with no progress shown. The opposite also happens: a progress dialog the user has cancelled comes back when the screen returns. Loading should follow the latest request. One made too early should appear once the fragment starts, survive saved state and go away if dismissed first. A cancelled one should stay gone and count as no longer loading. Requests on a destroyed fragment, or by text resource without a context, may still be refused and logged.

The progress dialog in this fragment is meant to say that work is going on, but the code ties that fact to whether a ProgressDialog object exists. That holds while the fragment is on screen. It fails at both ends: before the start, where a request has no dialog to live in, and after a cancel, where a dialog object outlives the user's decision to be rid of it.

Take the early case first. showLoadingMessage checks that the lifecycle is at least STARTED, and otherwise logs "not loading, activity is not started" and returns. Nothing about the request is kept. showLoadingResource has the same check in front of it. A screen that begins its work while its view is being built, or whose background result asks for the next step while the app is away, therefore runs with no indicator at all, and the only trace is a log line.

A concrete input: the lifecycle is at CREATED and a subclass calls showLoadingResource(R.string.loading_default, false), a call that ClaimCodeFragment makes, though I infer nothing about when it does so. Under the present lines the STARTED test fails, the error is logged, and progressDialog stays null. onStart then finds no dialog and shows nothing. With the new lines the context is there, so the text is resolved and passed on, showLoadingMessage records it with progressCancelable false, and onStart creates the dialog and shows it.

The simplest alternative is to create the dialog early and leave it unshown, which is what onCreateView does today for restored state. I don't want to widen that. A dialog needs a context, and a request may arrive before there is one. It also brings in the rule that an existing dialog takes its message as given: a plain showLoading() passes null, and on an existing dialog that would blank the text instead of giving the default. Keeping only the request, and building the dialog when it can be shown, avoids both.

So I add one private flag, progressPending, and let the existing progressMessage and progressCancelable fields carry the details. While the flag is set no usable dialog is expected; once the dialog goes up the flag is cleared. I considered a broader flag meaning that loading is wanted, replacing every null test on progressDialog. But progressDialog is a public field, and another class could assign it directly. Leaving the null tests in onStart and onSaveInstanceState in place and adding the pending case beside them keeps such a use working.

If a request arrives while the fragment is stopped and still holds an older dialog, the older one has to give way. Calling dismissDialog first and then recording the new request does that, and it also means the next start builds a fresh dialog with the default text where the message is null. The last request wins, which matches how repeated calls behave on a started fragment.

dismissDialog itself has to change for this to be safe. Today everything it does sits inside the null test on progressDialog, so with only a waiting request it would do nothing, and work that finished before the start would leave a dialog that nobody closes. It therefore clears the flag, the message and the cancelable value whether or not a dialog exists. SmsInviteCallbacks and UserEntryFragment already call dismissDialog, and they need no change to get this.

The moment of showing needs care. Inside onStart the lifecycle is not yet STARTED, as the comment there says. If a subclass calls super.onStart() and then showLoading(), the base method has already run, so the request would be recorded and then sit until some later start. That would be a worse surprise than today's drop. I therefore also show a waiting request in onResume, which follows with the lifecycle moved on. A lifecycle observer could do the same job, but it is more machinery than one short override.

A destroyed fragment is different from one that has not started: it has no start to wait for. If such an instance kept a request, it could turn up later should the instance be added again. So the DESTROYED state keeps the present log and return. A resource id without a context also stays refused, because getString cannot resolve it; the plain string call can wait in that situation, since it only stores values.

Now the cancelled dialog. createDialog passes on the cancelable flag but sets no listener, so when the user presses back the dialog closes while progressDialog still points at it. With showLoading(), which asks for a cancelable dialog, the values after back are a non-null progressDialog and isShowing() false. onSaveInstanceState then writes the loading key as true, and onStart sees a dialog that is not showing and shows it again. With the new lines the cancel leads to dismissDialog, progressDialog becomes null, no key is written, and the return is quiet.

Testing isShowing() at save time would not be enough, because onStart would still bring the dialog back for a surviving instance; it cannot tell a cancelled dialog from one that the save step dismissed. The cancel listener records the difference when it happens. Android delivers the cancel callback as a message, so a new showLoadingMessage could reuse the dialog before it arrives. The listener therefore acts only if the dialog is still the current one and is not showing. A plain dismiss() does not trigger it, so the save step is unaffected.

Saved state keeps its three keys and their types, so bundles written earlier still read the same. A waiting request is now written too, and a null message in it simply becomes the default text when the dialog is built. On restore, onCreateView records the request as waiting instead of building a dialog, and does so only if this instance has none already: a call from a subclass's onCreate is newer than what was saved. A request that arrives after the state has been saved lives only in the instance, so it is lost if the process dies, and I accept that.

What callers may notice is limited. Early requests no longer log an error, and they now lead to a dialog, so whoever asks early must also call dismissDialog when done, as it already must on a started fragment. progressDialog is null after a cancel, where it used to hold the closed dialog, and it stays null between onCreateView and onStart after a restore. I expect nothing to depend on either, but direct uses of that field are worth checking.

Tests should pin down the order of events rather than the widget. A request at CREATED shows nothing until the start and then shows its own text and cancelable flag. A request followed by dismissDialog before the start shows nothing. A request made in a subclass's onStart after the super call is up by the time the fragment is resumed. A waiting request survives recreation, and one made in onCreate beats the saved one. A cancelled dialog is absent after stop and start and after recreation, while an uncancelled one returns in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     public String progressMessage;
     public boolean progressCancelable;
+
+    // Set while a loading request waits for the fragment to start. The dialog is only created
+    // then, from progressMessage and progressCancelable.
+    private boolean progressPending;
 
     public final String logTag = this.getClass().getSimpleName();
 
@@ -144,10 +149,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-            // These are cleared together with the dialog so they always describe the current one.
-            progressMessage = null;
-            progressCancelable = false;
-        }
+        }
+        // Cleared without a dialog as well, since a request that waits for the start has none yet.
+        progressPending = false;
+        progressMessage = null;
+        progressCancelable = false;
     }
 
     private void createDialog(String message, final boolean cancelable) {
@@ -158,6 +164,16 @@
         }
         progressDialog = new ProgressDialog(getContext(), R.style.LoadingTheme);
         progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message, so the dialog may have been replaced or shown
+                // again since. Otherwise it is forgotten, so that onStart does not bring it back.
+                if (dialog == progressDialog && !progressDialog.isShowing()) {
+                    dismissDialog();
+                }
+            }
+        });
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressMessage = message;
@@ -172,8 +188,8 @@
     }
 
     public void showLoadingResource(int stringResId, boolean cancelable) {
-        // Also returns early for a fragment without a context, since getString needs one.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) || getContext() == null) {
+        // Only a fragment without a context is turned away here, since getString needs one.
+        if (getContext() == null) {
             AppLog.error(logTag, "not loading, activity is not started");
             return;
         }
@@ -182,12 +198,25 @@
     }
 
     public void showLoadingMessage(String message, final boolean cancelable) {
-        // Before STARTED the call is dropped with an error log, and no dialog is shown.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        // A destroyed fragment has no start to wait for, so the call is dropped with an error log.
+        if (state == Lifecycle.State.DESTROYED) {
             AppLog.error(logTag, "not loading, activity is not started");
             return;
         }
 
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            // The request replaces any earlier one, including a dialog kept from before the stop,
+            // and is shown when the fragment starts.
+            dismissDialog();
+            progressPending = true;
+            progressMessage = message;
+            progressCancelable = cancelable;
+            return;
+        }
+
+        // This request is shown right away and replaces one that still waits.
+        progressPending = false;
         if (progressDialog == null) {
             createDialog(message, cancelable);
         } else {
@@ -207,14 +236,16 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Shows the dialog again once started if one was up when state was saved, since
-        // onSaveInstanceState dismissed it.
+        // Loading that was shown or requested when state was saved waits for onStart again.
         if (savedInstanceState != null) {
             final boolean loading = savedInstanceState.getBoolean("com.rendania.client.fragments.EXTRA_BOOLEAN_LOADING", false);
             final String message = savedInstanceState.getString("com.rendania.client.fragments.EXTRA_STRING_MESSAGE", null);
             final boolean cancelable = savedInstanceState.getBoolean("com.rendania.client.fragments.EXTRA_BOOLEAN_CANCELABLE", false);
-            if (loading) {
-                createDialog(message, cancelable);
+            // A request already made on this instance, for example in onCreate, is newer and wins.
+            if (loading && !progressPending) {
+                progressPending = true;
+                progressMessage = message;
+                progressCancelable = cancelable;
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -224,13 +255,33 @@
     public void onStart() {
         super.onStart();
 
-        // The lifecycle is not yet STARTED inside onStart, so the kept dialog is shown directly.
+        // The lifecycle is not yet STARTED inside onStart, so a waiting request or a kept dialog
+        // is shown directly.
+        showPendingDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a request that a subclass made in its own onStart after calling super, when the
+        // lifecycle was still not STARTED.
+        showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        createDialog(progressMessage, progressCancelable);
+        progressDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -242,15 +293,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The dialog state is saved first and the dialog is then dismissed; onCreateView rebuilds
-        // it from these keys, or onStart shows it again when this instance returns.
-        if (progressDialog != null) {
+        // A shown dialog and a request that still waits are saved alike; onCreateView reads these
+        // keys, or onStart shows the loading again when this instance returns.
+        if (progressDialog != null || progressPending) {
             // progress
             outState.putBoolean("com.rendania.client.fragments.EXTRA_BOOLEAN_LOADING", true);
             outState.putString("com.rendania.client.fragments.EXTRA_STRING_MESSAGE", progressMessage);
             outState.putBoolean("com.rendania.client.fragments.EXTRA_BOOLEAN_CANCELABLE", progressCancelable);
-
-            // dismiss the dialog
+        }
+
+        if (progressDialog != null) {
+            // dismiss the dialog, but keep it for onStart
             progressDialog.dismiss();
        }
     }
